The checkbook order screen is meant to give its fragment the transactionInstance and taskId extras only when isUpdate is true. In practice the fragment receives every extra of the launching intent, so update data can reach a plain new-order request whenever it happens to be in the intent. The separate account-only arguments are also thrown away. And after a configuration change the activity still re-reads the extras and commits a fresh replace for a fragment that was already restored. The fragment should get exactly the account, an explicit isUpdate flag, and the update fields only for updates.

In onCreate the activity reads the Account out of the launching extras and then takes `updateExtras` from a second call to `getIntent().getExtras()`. That bundle is probably a copy of the whole extras map, so it already holds every key the caller put in. It then writes `isUpdate` back with a default of false. When `isUpdate` is true it puts `transactionInstance` and `taskId`, which are simply the values that bundle already contains.

That conditional is where the logic goes wrong. It looks as if it decides whether the fragment sees the update fields, but it only ever adds keys that are already present and never removes them. When `isUpdate` is false, any `transactionInstance` or `taskId` on the intent still travels to `OrderCheckbookFragment` unchanged. The condition has no effect on what the fragment receives.

The fragment setup has the same problem. A fresh `accountArgs` bundle is built with only ACCOUNT and passed to `setArguments`, and on the very next line `setArguments(updateExtras)` replaces it. ACCOUNT only reaches the fragment because the full extras copy happens to contain it, and everything else the caller put on the intent comes along too.

The third weakness concerns the restored fragment. The comment says a restored fragment is found and reused, yet the `FragmentTransaction` with `replace(R.id.content, RequestCheckbookFragment)` and `commit()` sits outside the null check. So every recreation commits a transaction that replaces the restored fragment with itself. The extras are also re-read and a bundle is built that nothing uses.

My plan is to build the fragment's arguments from scratch in a small private helper that takes the launching extras. It starts with an empty Bundle and puts in ACCOUNT and the explicit `isUpdate` value. Only when `isUpdate` is true does it copy `transactionInstance` and `taskId`. That keeps the documented contract and makes the condition real: an update-only field cannot reach the fragment unless the request is an update.

I considered a lighter fix: keep copying the extras and call `remove` on the two update keys in an else branch. That still forwards every unrelated extra a caller might add later, and the old dead `accountArgs` bundle would stay. Building an explicit bundle states in one place exactly what the screen consumes.

The helper is called only inside `if (RequestCheckbookFragment == null)`, and the transaction moves into that branch too. A restored fragment keeps its saved state and its saved arguments, and no redundant replace is committed. The `getExtras()` null case behaves as before on a fresh launch. Building the arguments dereferences the bundle, so an intent without extras still throws there, and I keep the comment saying so. I also update the class header comment, which currently says the fragment receives "the launching intent's extras", and the comment on the restore branch.

Two examples. The account row probably launches with only ACCOUNT. Today the fragment gets ACCOUNT plus `isUpdate` false. With the change it gets the same two keys, so that path looks the same. Now take an intent with ACCOUNT, `isUpdate` false and `taskId` "T1". Today the fragment's arguments contain `taskId` "T1" even though this is not an update. With the change, `getString("taskId")` on the arguments returns null. The signing flow probably passes `isUpdate` true with both update fields, and it still gets ACCOUNT, `isUpdate` true, `transactionInstance` and `taskId`, as it does today.

A test should launch the activity with `isUpdate` false plus a `taskId` and `transactionInstance`, and check that the fragment's arguments contain neither key but do contain ACCOUNT and `isUpdate` false. A second case with `isUpdate` true should see both fields forwarded. A third should recreate the activity and check that the same fragment instance stays in `R.id.content` with its original arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkbook order screen by filling its single content container with an
- * OrderCheckbookFragment, handing it the launching intent's extras, including ACCOUNT and, when
- * isUpdate is true, transactionInstance and taskId. On start and on every user interaction it
+ * OrderCheckbookFragment, handing it ACCOUNT, an explicit isUpdate flag and, only when isUpdate is
+ * true, transactionInstance and taskId; other extras of the launching intent are not forwarded. A
+ * fragment restored after a configuration change is left in place. On start and on every user
+ * interaction it
  * resets the shared SessionTimer.
  */
 package adria.com.standardv3.checkbook;
@@ -35,30 +37,35 @@
         }
         setContentView(R.layout.activity_one_fragment);
         AppUtils.setupToolbar(this, getResources().getString(R.string.demande_chequier));
-        // Requires the intent to carry extras; getExtras() returns null otherwise and these reads
-        // throw.
-        Account account = (Account) getIntent().getExtras().getParcelable("ACCOUNT");
-        Bundle updateExtras = getIntent().getExtras();
-        // isUpdate is written back with false as the default, so the fragment sees an explicit
-        // value even when the caller omitted it.
-        updateExtras.putBoolean("isUpdate", getIntent().getExtras().getBoolean("isUpdate", false));
-        if (getIntent().getExtras().getBoolean("isUpdate", false)) {
-            updateExtras.putParcelable("transactionInstance", getIntent().getExtras().getParcelable("transactionInstance"));
-            updateExtras.putString("taskId", getIntent().getExtras().getString("taskId"));
+        // Requires the intent to carry extras; getExtras() returns null otherwise and building the
+        // fragment arguments throws.
+        Bundle extras = getIntent().getExtras();
+        Fragment RequestCheckbookFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // After a configuration change the restored fragment is found here and left in place with
+        // its saved state and arguments, so no new fragment or transaction is needed.
+        if (RequestCheckbookFragment == null) {
+            RequestCheckbookFragment = new OrderCheckbookFragment();
+            RequestCheckbookFragment.setArguments(buildFragmentArguments(extras));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, RequestCheckbookFragment);
+            transaction.commit();
         }
-        Fragment RequestCheckbookFragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        // After a configuration change the restored fragment is found here and reused, so it keeps
-        // its state instead of being rebuilt.
-        if (RequestCheckbookFragment == null) {
-            Bundle accountArgs = new Bundle();
-            accountArgs.putParcelable("ACCOUNT", account);
-            RequestCheckbookFragment = new OrderCheckbookFragment();
-            RequestCheckbookFragment.setArguments(accountArgs);
-            RequestCheckbookFragment.setArguments(updateExtras);
+    }
+
+    // Builds the fragment's arguments from the launching extras, copying only what the screen
+    // reads: ACCOUNT always, isUpdate as an explicit value (false when the caller omitted it), and
+    // transactionInstance and taskId only for an update, so update data never reaches a new order.
+    private Bundle buildFragmentArguments(Bundle extras) {
+        Bundle arguments = new Bundle();
+        Account account = (Account) extras.getParcelable("ACCOUNT");
+        arguments.putParcelable("ACCOUNT", account);
+        boolean isUpdate = extras.getBoolean("isUpdate", false);
+        arguments.putBoolean("isUpdate", isUpdate);
+        if (isUpdate) {
+            arguments.putParcelable("transactionInstance", extras.getParcelable("transactionInstance"));
+            arguments.putString("taskId", extras.getString("taskId"));
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, RequestCheckbookFragment);
-        transaction.commit();
+        return arguments;
     }
 
     @Override
